checkTimeFlow1 can only judge the live clock. There is no way to ask which of its three verdicts applies to two millisecond readings already in hand, and its own answer can be wrong when the clock ticks during the check. Callers should be able to pass two readings and get the matching text back, and checkTimeFlow1 should judge from just one follow-up reading.

checkTimeFlow1 stores one System.currentTimeMillis value and then compares it with fresh readings, printing whichever of three lines fits. The comparison is tied to the live clock and the result goes straight to standard output, so nobody can feed it known readings or use the verdict as a value. The "Time travelling, woo hoo!" branch needs the clock to step back at just the right moment, which makes it practically impossible to exercise on purpose.

The method also reads the clock again for the equality test. Suppose the stored value is 1000, the next read is 1000 and the one after is 1001. The less-than test fails, the equality test fails too, and "Ok, time still moving forward" comes out although the first comparison saw an unchanged clock. With 1000, 1000 and then 999 the same line prints while the clock has actually gone backwards. The doc comment already admits the first of these oddities. With one follow-up reading, 1000 and 1000 give "Time stood still!", and there is no later value that could contradict it.

I put the decision in a public describeTimeFlow(long before, long now) that returns the text, and let checkTimeFlow1 take its two readings and print the result. Merely storing the second reading in a local variable would cure the inconsistency, but would still leave callers unable to classify readings of their own. Letting the new method print would be closer to the present style, yet a returned String is easier to check and can be printed anyway. I make it an instance method because the class comment describes the static ones as printing a fixed greeting. Callers of checkTimeFlow1 keep its signature and the same three texts; the difference they may notice is the verdict when the clock changes mid-check.

Argument order matters, so the parameter names and the comment have to make it plain that the first reading comes first: 1000 then 1500 gives "Ok, time still moving forward", while 1500 then 1000 gives "Time travelling, woo hoo!". I compare the two values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch. In checkTimeFlow1 the stored value is taken before the call, so the order of the two readings is fixed. A test should pin all three texts with fixed numbers, including a difference of one millisecond either way, and need not touch the clock at all.

Two comments need care. The class comment says that the methods each stand alone and that no method calls another, which stops being true, so it has to name the one exception. The comment on checkTimeFlow1 describes the separate later read, which goes away there. I leave checkTimeFlow2 and its numbered siblings alone, since the need is met by one reusable method, and say in the comment that they keep the extra read so that the warning is not lost.

@@ -1,9 +1,9 @@
 /*
- * A helper class without fields whose methods each stand alone. Static methods print a fixed
+ * A helper class without fields whose methods mostly stand alone. Static methods print a fixed
  * greeting, and instance methods classify clock readings, return Date objects, throw a wrapped
- * exception, or loop ten times with no body. No method calls another and none keeps state, so
- * their order does not matter, and a default-constructed instance is enough to use the instance
- * methods.
+ * exception, or loop ten times with no body. Only checkTimeFlow1 calls another method of this
+ * class, describeTimeFlow. No method keeps state, so their order does not matter, and a
+ * default-constructed instance is enough to use the instance methods.
  */
 package com.zentanex.social.flower.jk.demo4;
 
@@ -34,18 +34,26 @@
     }
 
     /**
-     * Prints one of three lines by comparing a stored System.currentTimeMillis value with fresh
-     * readings. The equality test uses a separate, later read, so if the clock ticks between the
-     * second and third reads, the else line prints even though the second read matched.
+     * Prints the describeTimeFlow line for two System.currentTimeMillis readings taken one after
+     * the other. The other checkTimeFlow methods use a separate, later read for their equality
+     * test, so a clock tick between those reads can still change their answer.
      */
     public void checkTimeFlow1() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, where before was taken first
+     * and now was taken after it. The clock itself is not read.
+     */
+    public String describeTimeFlow(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
